Every message from this runnable is shown as a short toast, with no way to ask for a longer one. That suits the fixed notices on the detail screens. The scanner, though, passes along text it receives from the server, such as a description. That text can be long enough that it disappears before anyone can read it. Callers should be able to ask for a long toast when they post a message. Every existing call must behave exactly as it does now, still showing a short toast, so no screen changes unless its code opts in.

Today `run` picks how to cast `target` from `action`, and then calls `Toast.makeText` with `Toast.LENGTH_SHORT` in all five branches. The duration is hard-coded in each branch. The header comment assumes a short toast, and the constructor's Javadoc says nothing about duration. The only inputs a caller controls are the target, the message string and the action code. So a caller with a long message has no way to keep it on screen longer, short of writing its own toast code. That would skip the scanner reset that cases 0 and 1 do first.

The need is real for the scanner paths. The gRPC holder posts `json.getString("description")` with action 0, so the text is whatever the server sent, and its length is not bounded by anything here. The detail screens post fixed strings like "No data received." with actions 2, 3 and 4, and a short toast is right for those.

I want a duration that travels with the runnable, like the message does. I'll add a public final `duration` field, in line with the existing public final `action`, `target` and `message`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Toast.LENGTH_SHORT`. Every current call site compiles unchanged and keeps getting a short toast. The branches in `run` then pass `this.duration` instead of the constant.

The code itself suggests another route: fold the duration into the action code, for example with extra action values that mean "scanner, but long". I reject that. `action` already means "which kind of target to cast to". The default branch swallows every value above 3 as a `PopularPlantShotDetailsActivity`, so a new code would easily land in the wrong cast. Doubling the action values for each duration would also make the switch grow for something that is not about the target at all. A separate parameter keeps the two concerns apart.

Android toasts really only have two durations. The platform treats anything other than `LENGTH_LONG` as short, but I'd rather the stored value say what will actually happen. So the new constructor stores `Toast.LENGTH_LONG` if that is what was passed, and `Toast.LENGTH_SHORT` for anything else. Because of that, a caller who passes some unrelated int gets the same behaviour as today rather than a surprise. The field never holds a value that `makeText` would treat unclearly. I'll say this in the new constructor's Javadoc.

For examples: `new ToastRunnable(this, "No data received.", 2)` today shows a short toast on the `PlantShotDetailsActivity` application context. After the change it delegates with `Toast.LENGTH_SHORT` and shows exactly the same short toast. With the new form, `new ToastRunnable(this, description, 0, Toast.LENGTH_LONG)` on a holder still hides the scanner dialog and calls `resetViews()`. It then shows the description as a long toast on the activity. Passing some other int in place of `Toast.LENGTH_LONG` gives a short toast.

Besides `run`, two comments need updating. The header says the stored message is shown "as a short toast", which stops being unconditionally true, so I'll reword it to say short unless a long duration was asked for. The old constructor's Javadoc gains a sentence that it uses `Toast.LENGTH_SHORT`. Nothing about the casts, the scanner reset order, or which context each branch toasts on changes. I'm not touching any caller here; opting the scanner paths in to long toasts is a separate decision for whoever owns those classes.

A test should pin down three things. First, the three-argument constructor yields `duration == Toast.LENGTH_SHORT`. Second, the four-argument form keeps `Toast.LENGTH_LONG` and maps any other value to `Toast.LENGTH_SHORT`. Third, the duration on the runnable is what reaches `Toast.makeText` in each action branch. For case 0 and case 1 it should also confirm that `hideDialog` and `resetViews` still run before the toast, whatever the duration.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored message as a short toast, with the action code deciding how target is cast. The
+ * Shows the stored message as a toast, short unless a long duration was asked for, with the action
+ * code deciding how target is cast. The
  * two scanner cases first hide the scanner dialog and reset the views, so the screen is back in
  * its start state when the message appears. The three detail screens only get the toast.
  */
@@ -19,15 +20,26 @@
     public final int action;
     public final Object target;
     public final String message;
+    public final int duration;
 
     /**
      * Any object is accepted here; a target of the wrong type only fails with ClassCastException
-     * when run executes.
+     * when run executes. The toast is shown with Toast.LENGTH_SHORT.
      */
     public ToastRunnable(Object obj, String str, int action) {
+        this(obj, str, action, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for Toast.LENGTH_LONG so that a
+     * longer message stays on screen long enough to read. Any value other than Toast.LENGTH_LONG
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    public ToastRunnable(Object obj, String str, int action, int duration) {
         this.action = action;
         this.target = obj;
         this.message = str;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -42,25 +54,25 @@
                 PlantScannerActivity activity = (PlantScannerActivity) adHolder.b;
                 activity.scannerHelper.hideDialog();
                 activity.resetViews();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, this.duration).show();
                 return;
             case 1:
                 ObjectAdapter adAdapter = (ObjectAdapter) this.target;
                 PlantScannerActivity activity2 = (PlantScannerActivity) adAdapter.target;
                 activity2.scannerHelper.hideDialog();
                 activity2.resetViews();
-                Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity2, message, this.duration).show();
                 return;
             case 2:
                 // The detail screens toast on the application context, while the scanner cases use
                 // the activity itself.
-                Toast.makeText(((PlantShotDetailsActivity) this.target).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(((PlantShotDetailsActivity) this.target).getApplicationContext(), message, this.duration).show();
                 return;
             case 3:
-                Toast.makeText(((PopularPlantFullDetailsActivity) this.target).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(((PopularPlantFullDetailsActivity) this.target).getApplicationContext(), message, this.duration).show();
                 return;
             default:
-                Toast.makeText(((PopularPlantShotDetailsActivity) this.target).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(((PopularPlantShotDetailsActivity) this.target).getApplicationContext(), message, this.duration).show();
                 return;
         }
     }
